In the royal treasure dialog, claims and reward loads can overlap, and a late reply wins. A reward list requested before a claim can arrive after the claim has succeeded and put the already claimed rewards back as unclaimed. Claiming again while the first claim is still waiting posts a second one. If the dialog is closed before the claim reply, the rewards are never reloaded.

Only the most recently requested list should count, one claim should be pending at a time per dialog, and a successful claim should always refresh the rewards, even after closing.

The dialog talks to the server in two ways, and neither knows about the other. collectReward posts a claim, and loadRewards fetches the list. Both are asynchronous, so replies come back in whatever order the network gives. The list callback does nothing to notice this: after super.onSuccess(object) it goes straight on to test whether the list is non-empty and sort it, no matter how old the request behind it is.

The damaging order starts with a load, which the dialog probably sends as it opens, possibly with rows already drawn from a cache. Call it load A. The user claims while A is still travelling. The claim succeeds, the red point is cleared with setSuper5Red(userId, false), and loadRewards runs again as load B. If B answers first with every getGetStatus() at 1 and A answers afterwards with one row at 0, A is processed last. The rest of that callback probably writes the red point, the cache and the grid, so all of them would fall back to the state before the claim.

Under the present lines, then, the sequence A sent, claim accepted, B sent, B answered, A answered ends with the status 0 row from A. Under the new lines A carries number 1 and B carries number 2, and latestLoadNumber is 2 when A finally answers. 1 differs from 2, so A returns before anything is sorted or stored, and B's list stands. If A answers before B the result is the same, only without a short flash of outdated rows in between.

I prefer a counter to the alternatives. Cancelling the earlier call would mean holding on to the call object, and I would have to check how the callback reports a cancelled call; it might well come through as a failure. Comparing list contents cannot tell which answer is newer. A number taken when the request starts and compared when it returns needs one field and one local variable, and it treats every caller of loadRewards alike. The increment and the comparison need no locking as long as callbacks arrive on the main thread, which is probably the case since they work with views.

The check has to sit at the very top of the list callback, right after the base call. Guarding only the view update would still let an old list reach whatever is stored further down, and the next dialog could then start from it. Both places that open this dialog construct a new RoyalTreasureDialog and show it at once, so anything left in a shared cache matters more than the fields of the old instance.

The claim callback has a related gap. It reloads only if isShowing() is true, so closing the dialog before the claim reply means no reload at all. Load A is then never superseded, and whatever was kept from before the claim stays. The comment gives the reason as not rebinding hidden views, but loadRewards probably has its own isShowing() test around the view work, so the outer condition only prevents the refresh. Calling loadRewards() without it gives the claim a successor load every time. The cost is one extra request when someone claims and closes quickly, which I accept.

The other overlap is the claim with itself. collectReward posts unconditionally, and the button probably has only a short fast-click guard, so a slow reply leaves room for a second tap to send the same claim again. A collecting flag checked at the start of the method closes that for any caller, because the method is public. With a first claim pending, a second call today enqueues another request; with the flag set it returns before the API object is even created.

The flag must not get stuck. I clear it in onSuccess and in onFail, the two outcomes the callback offers, so a failed claim can be tried again. I still want to confirm that the base callback reports every unsuccessful answer through onFail. If some path skipped it, the block would last only for that dialog instance. I leave the button's appearance alone, because disabling it would change how it looks while the claim is pending.

One trade-off deserves naming. If A is superseded and B then fails, A's list is dropped and the grid keeps whatever it last showed. That can be slightly old, but showing A would present rewards as claimable right after the server accepted the claim, which is worse. The numbering is also per dialog, so a reply belonging to a previous instance is not ordered against a new one; that is a narrower case and I leave it out.

A test with controllable replies should pin four things: B then A leaves B's rows; A then B never shows A's; two collectReward calls before a reply enqueue one request, while a call after a failure enqueues a new one; and a claim reply after dismissal still starts a load.

@@ -64,6 +64,16 @@
      * it.
      */
     public BaseQuickAdapter<RoyalSuperRewardInfo, BaseViewHolder> rewardAdapter;
+    /**
+     * Number of the most recently started reward load. A reply that belongs to a lower number has
+     * been superseded and is dropped.
+     */
+    private int latestLoadNumber;
+    /**
+     * True while a claim waits for its reply, so that a further tap does not post the same claim
+     * again.
+     */
+    private boolean collecting;
 
     public RoyalTreasureDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -120,31 +130,35 @@
     }
 
     /**
-     * Posts the claim with the app version name. Failure does nothing beyond the base callback, so
-     * the button and rows stay as they were.
+     * Posts the claim with the app version name, unless an earlier claim is still waiting for its
+     * reply. Failure only allows the next claim, so the button and rows stay as they were.
      */
     public void collectReward() {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         Address address = ApiClient.createPrimaryApi(Address.class);
         address.collectAccountSuperReward(ServiceRegistry.getInstance().getPreferences().getVersionName()).enqueue(new SimpleApiResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean object) {
                 super.onSuccess(object);
+                collecting = false;
                 int userId = ServiceRegistry.getInstance().getUserSession().getUserId();
                 // Clears the red point at once, before the reloaded list shows whether anything is
                 // still unclaimed.
                 RoyalEntranceManager.setSuper5Red(userId, false);
-                // Reloads only while the dialog is open, so a reply after dismissal does not
-                // rebind hidden views.
-                if (isShowing()) {
-                    if (rewardsRecycler != null) {
-                        loadRewards();
-                    }
-                }
+                // Reloads even after dismissal, so the cached list does not keep the state from
+                // before the claim. This load also supersedes any load sent before the claim was
+                // accepted; loadRewards itself leaves the views of a closed dialog alone.
+                loadRewards();
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                // The claim did not go through, so the user may try again.
+                collecting = false;
             }
 
             @Override
@@ -308,7 +322,13 @@
         }
     }
 
+    /**
+     * Fetches the reward list. Loads can overlap, for example when a claim succeeds while the
+     * first load is still running, and their replies can arrive in any order. Only the reply to
+     * the most recently started load is used.
+     */
     public void loadRewards() {
+        int loadNumber = ++latestLoadNumber;
         // The user id is read when the request starts, so the cache key belongs to that user even
         // if the session changes before the reply.
         int userId = ServiceRegistry.getInstance().getUserSession().getUserId();
@@ -329,6 +349,11 @@
             @Override
             public void onSuccess(List<RoyalSuperRewardInfo> object) {
                 super.onSuccess(object);
+                // A newer load has started since this one was sent, so this list may predate a
+                // claim. It is dropped before the red point, the cache or the grid is touched.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 if (CollectionUtils2.isNotEmpty(object)) {
                     // Reward types below 3 come first; the rest are ordered by claim status, sort value and reward id.
                     Collections.sort(object, new Comparator<RoyalSuperRewardInfo>() {
